When preparing a promissory issue ends somewhere unexpected, nothing records why. Enrollment can follow either a rejected digital signature or a user without a signature, and the banner can follow either a draft error or a draft that succeeds with no documents. A refusal leaves no trace of the collateral status behind it.

Please make every outcome of this decision traceable in the logs, with the detail that separates these cases and with banner failures standing out from ordinary ones. The loan id and raw error text must stay out of the logs. The results returned must not change.

The use case turns a collateral status, a draft outcome and `hasSignature` into one `PreparePromissoryIssueResult`, and it does so silently. Different causes also share the same result type. `RequireSignatureEnrollment` comes from `isDigitalSignatureNotValid()` with an empty list, and also from a successful draft when `hasSignature` is false. `BannerFailure` comes from any unmatched draft error, and also from an empty successful draft, which is given `PredefinedDomainErrors.NoContent`. Once the result is returned, only its payload hints at the path taken, and nothing writes that down.

This function is the right place for the messages, because only here are the cause and the decision both known. `FinalizeRequestViewModel` receives the use case, but it could at best log the result, and a `NotAllowed` result is returned without the status that caused it. A single message after the `when` would have the same weakness, since it would need to work the branch out again from the result. I therefore log inside each branch, just before its result expression, so that each message states the condition that actually matched.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in a plain JVM unit test, where the Android `Log` class usually needs stubbing. The logger sits in a private companion object, so the constructor keeps its single `draftPromissory` parameter. That matters because `ViewModelSwitchProvider` and the generated factory both call the constructor with exactly that one argument.

The severity follows the outcome. Refusal, enrollment, Sana and the biometric prompt are expected steps of the flow, so they go out at info level. The two banner paths are warnings, because there the user is stopped by something the flow has no dedicated step for. The messages must not leak data either. I leave out `loanId`, and I do not print an error through its own `toString`, which might carry server text. A small helper prints `errorType` for a `ServerErrorCodeError` and only the class name for any other error. `errorType` is probably a plain code, as the comparison with `FacilityServerErrorCode.SanaAndAdliran` suggests, but that is worth confirming. A class name can also be coarse if several errors share one class, and I accept that in exchange for keeping the text out.

Take a draft that succeeds with an empty list while `hasSignature` is true. Today the call returns `BannerFailure` with `NoContent` and writes nothing. With the change it returns the same value, and a warning says "Promissory draft succeeded without documents". Now take a draft with two documents and `hasSignature` false. Today it returns `RequireSignatureEnrollment` with those two documents, again silently. Afterwards the result is the same, and an info message reads "Drafted documents=2, no signature, enrolling". If the signature is rejected instead, the message reads "Promissory draft failed: digital signature not valid", so the two routes to enrollment can be told apart.

The order of the conditions has to stay as it is. The status check still precedes the draft call, so a disallowed status logs its message and returns without drafting. The signature check still comes before the Sana check, and the empty-list check still comes before `hasSignature`. Each branch becomes a block whose last expression is the former result, so the `when` yields the same values as before. An exception thrown by `draftPromissory` still propagates as it does now, and it gets no message here, because no decision has been made at that point.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down one record per call for each of the seven outcomes, with warning level only on the two banner paths. It should also check that a distinctive `loanId` never appears in any message, and that a `ServerErrorCodeError` with a type other than `SanaAndAdliran` has that type in its warning. Assertions on the returned results should hold unchanged.

@@ -16,6 +16,7 @@
 import ir.velvarex.bjt.facilityremastered.domain.model.borrower.BorrowerCollateralCardStatusType
 import ir.velvarex.bjt.facilityremastered.domain.model.borrower.PreparePromissoryIssueResult
 import ir.velvarex.bjt.facilityremastered.domain.model.borrower.allowsPromissoryIssueStart
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -32,33 +33,59 @@
         // The status check runs before the draft call, so a disallowed status never triggers a
         // draft.
         if (!collateralStatus.allowsPromissoryIssueStart()) {
+            logger.info("Promissory issue not started, collateral status is $collateralStatus")
             return PreparePromissoryIssueResult.NotAllowed
         }
         return when (val draftResult = draftPromissory(loanId)) {
             is FailureResult -> when {
                 // The signature check comes first. It sends the user to enrollment with an empty
                 // list, because no documents were drafted.
-                draftResult.error.isDigitalSignatureNotValid() ->
+                draftResult.error.isDigitalSignatureNotValid() -> {
+                    logger.info("Promissory draft failed: digital signature not valid")
                     PreparePromissoryIssueResult.RequireSignatureEnrollment(emptyList())
+                }
                 // Only a ServerErrorCodeError whose errorType is SanaAndAdliran maps to Sana.
                 // Every other error, carrying a server code or not, falls to the banner.
                 draftResult.error is ServerErrorCodeError &&
-                    draftResult.error.errorType == FacilityServerErrorCode.SanaAndAdliran ->
+                    draftResult.error.errorType == FacilityServerErrorCode.SanaAndAdliran -> {
+                    logger.info("Promissory draft failed: Sana case")
                     PreparePromissoryIssueResult.Sana
-                else -> PreparePromissoryIssueResult.BannerFailure(draftResult.error)
+                }
+                else -> {
+                    logger.warning("Promissory draft failed: ${describe(draftResult.error)}")
+                    PreparePromissoryIssueResult.BannerFailure(draftResult.error)
+                }
             }
             is SuccessResult -> {
                 val documents = draftResult.data
                 when {
                     // An empty draft is treated as a NoContent failure, so neither the biometric
                     // prompt nor enrollment ever receives an empty list from a successful draft.
-                    documents.isEmpty() ->
+                    documents.isEmpty() -> {
+                        logger.warning("Promissory draft succeeded without documents")
                         PreparePromissoryIssueResult.BannerFailure(PredefinedDomainErrors.NoContent)
-                    hasSignature ->
+                    }
+                    hasSignature -> {
+                        logger.info("Drafted documents=${documents.size}, prompting biometric")
                         PreparePromissoryIssueResult.PromptBiometric(documents)
-                    else -> PreparePromissoryIssueResult.RequireSignatureEnrollment(documents)
+                    }
+                    else -> {
+                        logger.info("Drafted documents=${documents.size}, no signature, enrolling")
+                        PreparePromissoryIssueResult.RequireSignatureEnrollment(documents)
+                    }
                 }
             }
         }
     }
+
+    // Names the error by its server error type or its class only, because its own text may carry
+    // user data. For the same reason no message contains the loan id.
+    private fun describe(error: Any): String = when (error) {
+        is ServerErrorCodeError -> "server error ${error.errorType}"
+        else -> error.javaClass.simpleName
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PreparePromissoryIssueUseCase::class.java.name)
+    }
 }
